The five on/off settings (audio, hide floating window, shake to stop, don't close app, disable finish popup) are wired by hand in two places. Each row tap has its own branch, and each switch has its own branch in the check callback. The same preference key is spelled out several times, and one shared flag stops row taps from saving twice. Just opening the screen also writes the loaded values back to preferences. These settings should be declared once each, saved exactly once per change from either a row tap or a direct switch tap, and no longer rewritten when the screen loads.

Today the on/off settings are handled in three places that must agree. In onClick there is one case per row container. Each case raises isClickLayout, checks the switch's current state, calls setChecked with the opposite value and then calls putBoolean with a literal key. In onCheckedChanged there is one case per switch id, and each does the same putBoolean with the same literal key, guarded by the flag and followed by clearing it. fillDataInFile reads each key again by name and pushes it into the switch. So "setting_hide_window", for example, appears four times, and a typo in any one copy would split a setting into two keys without any error.

The flag exists only because both paths save. A row tap calls setChecked, which synchronously fires onCheckedChanged. Without the flag the value would be written twice. The flag works, but it is one boolean shared by five switches. It also relies on setChecked always changing the state, so that the callback runs and clears it. That holds today only because every branch sets the opposite of isChecked.

The second weakness is stated outright in the comment before the fillDataInFile call in initView. The listeners are attached before the values are loaded, so every setChecked in fillDataInFile that changes a switch runs onCheckedChanged with the flag false and writes the value it just read back to preferences. Take a stored setting_hide_window of true and a switch that starts unchecked, which is probably the layout default. Opening the screen today calls putBoolean("setting_hide_window", true) although nothing changed. That is harmless but wasteful, and it makes the check callback mean "something changed or we are loading" instead of "the user changed something".

The cleaner model is that the switch is the single source of a change, and the check callback is the single place that saves. A row tap should just toggle the switch. CompoundButton.toggle() flips the state through setChecked, so onCheckedChanged fires and stores the new value exactly as it does for a direct tap on the switch. Once saving lives in one place, the double-save problem disappears, and isClickLayout has no job left. I drop it together with its comment.

To remove the repeated keys, I bind each setting once. A small helper, bindSwitchSetting, takes the row, the switch and the key. It records the row id against the switch in one map and the switch id against the key in another. It also registers the fragment as the row's click listener and the switch's check listener. Both maps are keyed by view id, which fits the existing design; the class comment already says the fragment tells its views apart by id. HashMap and Map are already imported for getAllStorageLocations, so no new import is needed. I considered SparseArray, but the file already leans on HashMap, and five entries do not justify another type.

onClick then starts with a lookup. If the tapped view's id is a bound row, it toggles that row's switch and returns. Otherwise it falls through to the existing switch over ids for the list settings and the language row, which stay as they are. The five toggle cases go away. onCheckedChanged shrinks to looking up the key for the switch's id and calling putBoolean when one is found. A null check is enough there, because only bound switches have this fragment as listener.

For loading, I replace the individual reads and setChecked calls in fillDataInFile with loadSwitchSettings. For each bound switch it detaches the check listener, calls setChecked with getBoolean of that switch's key, and reattaches the fragment. This is what stops the write-back on open. I prefer detaching the listener to introducing a new "loading" flag. A flag would bring back the very shared-state pattern I am removing. Detaching is local to the one call and cannot leak into a later tap.

The audio local in fillDataInFile is still read, because the existing Log line prints it; I keep that read and the log text unchanged. Only swAudio.setChecked(audio) goes, since the loop now covers audio too. The hideWindow, shakeClose, dontCloseApp and tatDeXuat locals are used only for the setChecked calls, so they go with them. The countdown read and its default handling stay exactly where they are.

In initView, the separate setOnClickListener and setOnCheckedChangeListener calls for these five rows and switches are replaced by five bindSwitchSetting calls. The count-down and language rows keep their plain setOnClickListener calls, because they open dialogs and have no switch. The binding must happen before fillDataInFile, since loadSwitchSettings iterates the maps. Placing the calls right after the view lookups and before sharedPreferenceUtils is created is fine, because binding does not touch preferences. I also rewrite the comment before fillDataInFile, which would otherwise claim a write-back that no longer happens. The header comment at the top of the file describes the flag and the row path saving by itself, so it needs mending too.

The keys themselves are untouched: setting_audio_record, setting_hide_window, setting_shake_close, setting_dont_close_app and setting_tat_de_xuat. The recorder side probably reads these, so stored data stays compatible. Each row still pairs with the same switch it did before: the audio container with swAudio, the close-app container with swDontCloseApp, and so on.

Take a row tap on the audio container with the switch off. Today onClick sets the flag and calls setChecked(true), the callback skips its save and clears the flag, and onClick then calls putBoolean("setting_audio_record", true). With the new code, onClick finds swAudio in the row map and calls toggle(). The callback receives isChecked true, finds the key and calls putBoolean("setting_audio_record", true). The stored result is identical, and it is written once. A direct tap on the switch behaves as before. The hide-window example on open now performs no write at all.

One edge case is the view being recreated, for instance when the fragment comes back from the back stack and onCreateView runs again. initView then rebinds the same ids to the new view objects. Because map puts overwrite, the maps point at the live switches rather than stale ones. The iteration order of the map values in loadSwitchSettings is unspecified, but each switch is set independently, so order does not matter.

Another edge case is a tap that reaches a row whose switch is the touched child. As before, the switch consumes the touch itself and the row's click does not fire, so there is still only one change and one save. Nothing outside these settings changes: the list dialogs, the language flow and the storage scan keep their behaviour.

A test should pin down three things for at least one setting. Tapping the row flips the switch and stores the flipped value under the right key. Tapping the switch directly stores its new value. Creating the fragment with a stored true leaves the switch checked without issuing any write during load. It should also check that each of the five rows toggles its own switch, to catch a mismatched binding.

@@ -2,9 +2,9 @@
  * Shows the app's recording settings, keeps each row in step with the values stored through
  * SharedPreferenceUtils, and lets the user switch the app language. initView binds the rows,
  * registers this fragment as click and check listener, then fillDataInFile copies stored values
- * into the views. A tap on a row flips its switch and saves the value itself, while a direct tap
- * on a switch is saved in onCheckedChanged; the shared isClickLayout flag keeps the two paths from
- * saving the same change twice. List settings open a radio dialog and store the chosen text. A
+ * into the views. Each on/off setting is bound once to its row, switch and key; a tap on the row
+ * toggles the switch, and every switch change, from either path, is saved once in onCheckedChanged.
+ * List settings open a radio dialog and store the chosen text. A
  * language change applies the locale and restarts through SplashActivity.
  */
 package com.video.recorder.screenrecorder.Activities;
@@ -66,12 +66,12 @@
     final String EXTERNAL_SD_CARD = "externalSdCard";
     final String SD_CARD = "sdCard";
     /**
-     * Set by a row tap just before it calls setChecked on that row's switch. The setChecked call
-     * fires onCheckedChanged synchronously, which sees the flag, skips its own save and clears it.
-     * One flag serves all five switches, so it must be cleared in that same callback before the
-     * next tap.
-     */
-    boolean isClickLayout = false;
+     * Link each switch row to its switch and each switch to the preference key it controls.
+     * bindSwitchSetting fills both in initView; onClick and onCheckedChanged look the tapped view
+     * up by id, so every key string is written in one place only.
+     */
+    private final Map<Integer, Switch> switchRows = new HashMap<Integer, Switch>();
+    private final Map<Integer, String> switchKeys = new HashMap<Integer, String>();
     public SettingsFragment() {
         // Required empty public constructor
     }
@@ -98,8 +98,6 @@
         layoutVideoRes.setOnClickListener(this);
         layoutVideoQuality.setOnClickListener(this);
         layoutFPS.setOnClickListener(this);
-        layoutAudio.setOnClickListener(this);
-        swAudio.setOnCheckedChangeListener(this);
 
         layoutHideFloating = rootView.findViewById(R.id.setting_hide_window_container);
         swHideFloating = rootView.findViewById(R.id.setting_hide_window_sw);
@@ -113,17 +111,15 @@
         tvCountDown = rootView.findViewById(R.id.setting_countdown_tv);
         layoutLanguage = rootView.findViewById(R.id.setting_language_container);
         tvLanguage = rootView.findViewById(R.id.setting_language_tv);
-        layoutHideFloating.setOnClickListener(this);
-        layoutShakeStop.setOnClickListener(this);
-        layoutDontCloseApp.setOnClickListener(this);
-        layoutDisableFinnishPopup.setOnClickListener(this);
         layoutCountDown.setOnClickListener(this);
         layoutLanguage.setOnClickListener(this);
 
-        swHideFloating.setOnCheckedChangeListener(this);
-        swShakeStop.setOnCheckedChangeListener(this);
-        swDontCloseApp.setOnCheckedChangeListener(this);
-        swDisableFinnishPopup.setOnCheckedChangeListener(this);
+        // Each on/off setting is declared once: its row, its switch and the key it is stored under.
+        bindSwitchSetting(layoutAudio, swAudio, "setting_audio_record");
+        bindSwitchSetting(layoutHideFloating, swHideFloating, "setting_hide_window");
+        bindSwitchSetting(layoutShakeStop, swShakeStop, "setting_shake_close");
+        bindSwitchSetting(layoutDontCloseApp, swDontCloseApp, "setting_dont_close_app");
+        bindSwitchSetting(layoutDisableFinnishPopup, swDisableFinnishPopup, "setting_tat_de_xuat");
         // Must be created before fillDataInFile, which reads every setting through it.
         sharedPreferenceUtils = new SharedPreferenceUtils(context);
         // Gives the empty language code a label, so "no language chosen" shows as the default
@@ -137,9 +133,8 @@
         } else {
             tvLanguage.setText(getResources().getString(R.string.str_default));
         }
-        // The switch listeners are already attached, so each setChecked inside fillDataInFile that
-        // changes a switch calls onCheckedChanged with the flag false and writes the value just
-        // read back to preferences.
+        // fillDataInFile detaches the check listener while it sets each switch, so loading the
+        // stored values does not write them back to preferences.
         fillDataInFile();
 
         getAllStorageLocations();
@@ -147,60 +142,14 @@
 
     @Override
     public void onClick(View view) {
+        // A tap on a switch row flips that row's switch; the check listener then stores the new
+        // value, exactly as for a direct tap on the switch.
+        Switch rowSwitch = switchRows.get(view.getId());
+        if (rowSwitch != null) {
+            rowSwitch.toggle();
+            return;
+        }
         switch (view.getId()) {
-            case R.id.setting_hide_window_container:
-                // Raised before setChecked so onCheckedChanged does not store the value a second
-                // time; the branch below stores it itself.
-                isClickLayout = true;
-                if (swHideFloating.isChecked()) {
-                    swHideFloating.setChecked(false);
-                    sharedPreferenceUtils.putBoolean("setting_hide_window", false);
-                } else {
-                    swHideFloating.setChecked(true);
-                    sharedPreferenceUtils.putBoolean("setting_hide_window", true);
-
-                }
-                break;
-            case R.id.setting_shake_stop_container:
-                isClickLayout = true;
-                if (swShakeStop.isChecked()) {
-                    swShakeStop.setChecked(false);
-                    sharedPreferenceUtils.putBoolean("setting_shake_close", false);
-                } else {
-                    swShakeStop.setChecked(true);
-                    sharedPreferenceUtils.putBoolean("setting_shake_close", true);
-                }
-                break;
-            case R.id.setting_close_app_when_exit_container:
-                isClickLayout = true;
-                if (swDontCloseApp.isChecked()) {
-                    swDontCloseApp.setChecked(false);
-                    sharedPreferenceUtils.putBoolean("setting_dont_close_app", false);
-                } else {
-                    swDontCloseApp.setChecked(true);
-                    sharedPreferenceUtils.putBoolean("setting_dont_close_app", true);
-                }
-                break;
-            case R.id.setting_disable_popup_screenshots_container:
-                isClickLayout = true;
-                if (swDisableFinnishPopup.isChecked()) {
-                    swDisableFinnishPopup.setChecked(false);
-                    sharedPreferenceUtils.putBoolean("setting_tat_de_xuat", false);
-                } else {
-                    swDisableFinnishPopup.setChecked(true);
-                    sharedPreferenceUtils.putBoolean("setting_tat_de_xuat", true);
-                }
-                break;
-            case R.id.setting_audio_container:
-                isClickLayout = true;
-                if (swAudio.isChecked()) {
-                    swAudio.setChecked(false);
-                    sharedPreferenceUtils.putBoolean("setting_audio_record", false);
-                } else {
-                    swAudio.setChecked(true);
-                    sharedPreferenceUtils.putBoolean("setting_audio_record", true);
-                }
-                break;
             case R.id.setting_res_container:
                 // The chosen entry's text, not its index, is what gets stored, so fillDataInFile
                 // can show it directly. The 0 passed to the dialog is kept as it stands.
@@ -321,37 +270,33 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Reached both from a direct tap on a switch and from setChecked calls made in onClick and
-        // fillDataInFile. It saves only when isClickLayout is false, then always clears the flag.
-        switch (compoundButton.getId()) {
-            case R.id.setting_audio_sw:
-                // For a row tap, onClick has already stored the value, so this save is skipped.
-                if (!isClickLayout)
-                    sharedPreferenceUtils.putBoolean("setting_audio_record", isChecked);
-                // Cleared even when the save ran, so a stale true can never hide the next direct
-                // switch tap.
-                isClickLayout = false;
-                break;
-            case R.id.setting_close_app_when_exit_sw:
-                if (!isClickLayout)
-                    sharedPreferenceUtils.putBoolean("setting_dont_close_app", isChecked);
-                isClickLayout = false;
-                break;
-            case R.id.setting_disable_popup_screenshots_sw:
-                if (!isClickLayout)
-                    sharedPreferenceUtils.putBoolean("setting_tat_de_xuat", isChecked);
-                isClickLayout = false;
-                break;
-            case R.id.setting_hide_window_sw:
-                if (!isClickLayout)
-                    sharedPreferenceUtils.putBoolean("setting_hide_window", isChecked);
-                isClickLayout = false;
-                break;
-            case R.id.setting_shake_stop_sw:
-                if (!isClickLayout)
-                    sharedPreferenceUtils.putBoolean("setting_shake_close", isChecked);
-                isClickLayout = false;
-                break;
+        // Reached from a direct tap on a switch and from the toggle made in onClick for a row tap;
+        // in both cases the new state is stored once under the key bound to that switch.
+        String key = switchKeys.get(compoundButton.getId());
+        if (key != null)
+            sharedPreferenceUtils.putBoolean(key, isChecked);
+    }
+
+    /**
+     * Registers an on/off setting: a tap on the row toggles the switch, and every change of the
+     * switch is stored under key.
+     */
+    private void bindSwitchSetting(RelativeLayout row, Switch sw, String key) {
+        switchRows.put(row.getId(), sw);
+        switchKeys.put(sw.getId(), key);
+        row.setOnClickListener(this);
+        sw.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Sets every bound switch to its stored value with the check listener detached, so nothing is
+     * written back to preferences while the screen is filled.
+     */
+    private void loadSwitchSettings() {
+        for (Switch sw : switchRows.values()) {
+            sw.setOnCheckedChangeListener(null);
+            sw.setChecked(sharedPreferenceUtils.getBoolean(switchKeys.get(sw.getId())));
+            sw.setOnCheckedChangeListener(this);
         }
     }
 
@@ -370,17 +315,9 @@
         tvVideoRes.setText(resVideo);
         tvVideoQuality.setText(quality);
         tvFPS.setText(fps);
-        swAudio.setChecked(audio);
-
-        boolean hideWindow = sharedPreferenceUtils.getBoolean("setting_hide_window");
-        boolean shakeClose = sharedPreferenceUtils.getBoolean("setting_shake_close");
-        boolean dontCloseApp = sharedPreferenceUtils.getBoolean("setting_dont_close_app");
-        boolean tatDeXuat = sharedPreferenceUtils.getBoolean("setting_tat_de_xuat");
+        loadSwitchSettings();
+
         String countDown = sharedPreferenceUtils.getString("setting_countdown");
-        swHideFloating.setChecked(hideWindow);
-        swShakeStop.setChecked(shakeClose);
-        swDontCloseApp.setChecked(dontCloseApp);
-        swDisableFinnishPopup.setChecked(tatDeXuat);
         // With no countdown stored, the 3 s label is both shown and saved, so later readers of
         // setting_countdown find a value.
         if (countDown.equals(""))
